Binding a phone number fails outright when the account server has a momentary hiccup. Today one server-side error (a 5xx code) on the single bind request goes straight to the listener's onError, and the user has to start over even though the SMS code they typed is probably still valid. The bind should absorb brief server trouble: it should try again a small number of times, with a growing pause between tries, before reporting failure. Client-side errors must still fail immediately, and cancelling the task must stop any pending retry.

The task runs its work in bindPhone. It records a start time and makes one call to the account service's bindPhone with the phone, the country code and args[0] as the SMS code. It then calls DateTimeUtils.ensureMinDelay with the start time and returns the result code boxed as an Integer. In onPostExecute, 200 is success: the task sends a local PHONE_BINDED broadcast and calls onSuccess. Every other value goes to onError. Nothing sits between a failed call and onError, so a single bad response from the server ends the whole flow.

That is harsh for this kind of operation. The user has already requested an SMS, waited for it and entered the code, and the task is started from several places in the program, including the activity and the SMS receiver path. A transient server failure at that point wastes the code and makes the user repeat the whole round trip. Comparing against 200 suggests that the service passes HTTP-like status codes through. If so, the 500–599 range is the natural signal for "the server failed, not the request". Codes such as 400 or 403 probably mean a wrong or expired code or an already bound number, and retrying those would only repeat the same answer.

So I want a bounded retry loop inside the background work. I will make one initial call and then make further calls only while the last code is transient, with at most MAX_ATTEMPTS calls in total. I set that to 3. Before each retry the thread sleeps RETRY_DELAY_MILLIS multiplied by the retry number, so the pauses are 1000 ms and then 2000 ms. The growing pause gives an overloaded server some room without stretching the worst case too far: about three seconds of extra waiting plus the calls themselves. The code reported is always the last one received, so when every attempt returns a server error, onError still gets a real code from the service rather than an invented one.

I move the service call into a small requestBind method so that the first call and the retries share one expression instead of duplicating the LogicFactory chain. The transient test goes into its own static isTransientError method, which keeps the loop condition readable and gives a test one obvious point to pin down. I considered putting the retry in the callers, for example in the callback's onError. That would mean starting a new task from the UI thread, duplicating the policy for every listener implementation, and losing the minimum-delay handling. It belongs here, next to the single call it wraps.

Cancellation needs care, because the loop now sleeps. The new waitBeforeRetry checks isCancelled before sleeping and again afterwards, and it returns false if either check shows the task was cancelled. If cancel(true) interrupts the thread during the sleep, it catches InterruptedException, restores the interrupt flag and also returns false. In every such case the loop breaks and the background work returns the last code. AsyncTask then calls onCancelled instead of onPostExecute, so the listener still gets exactly one callback: onCancel. I will add a sentence to the onCancelled comment saying that cancelling also stops a pending retry.

The minimum delay stays as it is. The start time is still taken once, before the first call, and ensureMinDelay runs once, after the loop. A fast success on the first try therefore behaves exactly as today. When retries happen, the elapsed time already exceeds whatever minimum ensureMinDelay enforces, so it adds nothing. The doc comment on bindPhone currently says that the start time is taken before "the service call". I will reword it to say "the first service call" and describe the retry rule, so that it stays accurate.

Two examples make the difference concrete. Suppose the first call returns 503 and the second returns 200. Today the task returns 503, onPostExecute calls onError(503), and no broadcast goes out. With the loop, 503 is transient, so the task waits 1000 ms and calls again. The loop then ends because 200 is not transient. onPostExecute sends PHONE_BINDED with the phone extra and calls onSuccess. Now suppose the first call returns 400. Today and afterwards, the loop condition fails at once, only one call is made, and onError(400) follows. Negative codes are also outside 500–599, so they are not retried and reach onError exactly as before.

The class header currently ends by saying that any other code goes to onError. That is still true of onPostExecute, but it no longer tells the whole story, so I will add a sentence about the 5xx retries. The inline comment in onPostExecute says that every other code, including negatives, goes to onError. I will extend it to mention server errors that survived every retry, since those are now the only 5xx values that can reach that branch. The listener interface stays untouched. Adding a progress or retry callback would break the existing BindPhoneListener implementations, and callers do not need it.

The fields go at the top of the class as private static finals, beside the instance fields and in the same tab-indented style. The only new framework calls are Thread.sleep, Thread.currentThread().interrupt() and AsyncTask's own isCancelled, so no import changes. The args[0] access keeps its current contract. Execute still needs at least one String, and the code is read once into authCode and reused for every attempt.

A test should stub the account service to return a sequence of codes. Given 500, 500, 500, it should see three calls and an onError(500). Given 502 then 200, it should see two calls, one PHONE_BINDED broadcast and onSuccess. Given 401, it should see a single call and onError(401). A fourth case should cancel the task during the first pause and check that no further service call happens and that only onCancel reaches the listener.

@@ -3,7 +3,8 @@
  * The phone and country code come from the constructor, and the auth code is the first execute
  * argument. doInBackground returns the account service's result code. onPostExecute treats 200 as
  * success: it first sends a local PHONE_BINDED broadcast carrying the phone, then calls the
- * listener. Any other code goes to onError.
+ * listener. Any other code goes to onError. Server errors in the 5xx range are first retried a few
+ * times with a growing pause, and only the code of the last attempt is reported.
  */
 package com.torvonix.android.zdcalendar.user;
 
@@ -16,6 +17,12 @@
 import com.torvonix.android.zdclock.logic.impl.LogicFactory;
 
 public final class BindPhoneTask extends AsyncTask {
+
+	/** Total number of bind requests made before a transient server error is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Base pause between attempts; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
 
 	private Context context;
 
@@ -35,14 +42,48 @@
 
 	/**
 	 * args[0] is the SMS code, so execute needs at least one String. The start time is taken
-	 * before the service call so that it can be passed to ensureMinDelay afterwards.
+	 * before the first service call so that it can be passed to ensureMinDelay afterwards.
+	 * While the service answers with a transient server error, the call is repeated up to
+	 * MAX_ATTEMPTS times in total; a cancelled task stops retrying.
 	 */
 	private Integer bindPhone(String[] args) {
 		long sTimeInMillis = System.currentTimeMillis();
-		int resultCode = LogicFactory.getAccountService(this.context).bindPhone(phone, countryCode,
-				args[0]);
+		String authCode = args[0];
+		int resultCode = requestBind(authCode);
+		for (int attempt = 1; attempt < MAX_ATTEMPTS && isTransientError(resultCode); attempt++) {
+			if (!waitBeforeRetry(attempt))
+				break;
+			resultCode = requestBind(authCode);
+		}
 		DateTimeUtils.ensureMinDelay(sTimeInMillis);
 		return Integer.valueOf(resultCode);
+	}
+
+	private int requestBind(String authCode) {
+		return LogicFactory.getAccountService(this.context).bindPhone(phone, countryCode,
+				authCode);
+	}
+
+	/**
+	 * Only server-side failures are worth another try; client errors would repeat themselves.
+	 */
+	private static boolean isTransientError(int resultCode) {
+		return resultCode >= 500 && resultCode <= 599;
+	}
+
+	/**
+	 * Returns false when the task was cancelled or interrupted and no retry should follow.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled())
+			return false;
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	protected final Object doInBackground(Object[] params) {
@@ -53,6 +94,7 @@
 
 	/**
 	 * The listener is optional, so cancellation is reported only when one was given.
+	 * Cancelling also stops any retry of the bind request that is still pending.
 	 */
 	protected final void onCancelled() {
 		super.onCancelled();
@@ -62,7 +104,8 @@
 
 	protected final void onPostExecute(Object result) {
 		Integer resultCode = (Integer) result;
-		// 200 is the only success value; every other code, including negatives, goes to onError.
+		// 200 is the only success value; every other code, including negatives and server errors
+		// that outlasted every retry, goes to onError.
 		if (200 == resultCode.intValue()) {
 			Intent intent = new Intent("com.torvonix.android.zdcalendar.action.PHONE_BINDED");
 			intent.putExtra("phone", phone);
